The pause schedule screen sets its first alarms from the Calendars exactly as they stand, which misbehaves in common cases. If the chosen start or stop time has already passed today, that alarm is delivered at once instead of at the chosen time. If the schedule is applied while the start action is broadcast immediately, no daily start alarm is set at all, so later days never start on their own. Restoring saved times also uses a fragile empty check and can crash on an unreadable value. Applying should schedule both times for their next real occurrence, keep both recurring daily, and open the screen safely whatever is saved.

The scheduling in apply passes mStartCalender.getTimeInMillis() and mEndCalender.getTimeInMillis() straight to setInexactRepeating. Both Calendars come from Calendar.getInstance() in onCreate and only get their hour and minute overwritten, either by setSelectedTiming or by the picker. So the first trigger is "today at that hour and minute", still carrying the seconds and milliseconds of the moment the screen opened. The existing comment admits the consequence: if the start time has already passed today, AlarmManager delivers the first one right away. The same is true of the stop alarm, which uses the same kind of Calendar.

Take an apply at 20:00 with start 08:00 and stop 18:00, with Utility.shouldServiceStart returning true. Both trigger times lie in the past, so both the start and the stop broadcast arrive immediately, and since these are inexact alarms their order is not guaranteed. The user wanted nothing to happen until 08:00 tomorrow. There is also a stale-date case: the Calendars keep the date from onCreate, so a screen left open past midnight schedules against yesterday and fires immediately for that reason alone.

The second gap is in the branch where shouldServiceStart is false. There the code broadcasts the start action right away and skips the setInexactRepeating call for the start alarm entirely, while the stop alarm is set in both cases. With start 08:00, stop 18:00 and an apply at 12:00 that takes this branch, the start happens now and the stop comes at 18:00, but nothing from this screen starts the pause at 08:00 the next day. Unless the receiver reschedules on its own, which still has to be checked and is probably not the case, the schedule runs exactly once.

My fix is to compute each first trigger as the next occurrence of the chosen hour and minute after the current moment. I take a fresh Calendar at now, copy HOUR_OF_DAY and MINUTE from the chosen Calendar, clear SECOND and MILLISECOND, and add a day with Calendar.add on DAY_OF_MONTH when the result is not strictly after now. Adding through the Calendar keeps the wall-clock time across a daylight-saving change, which adding INTERVAL_DAY milliseconds would not.

With that, the 20:00 example gives a start at 08:00 tomorrow and a stop at 18:00 tomorrow. The 12:00 example gives an immediate start broadcast, as today, plus a repeating start alarm first at 08:00 tomorrow, and a stop at 18:00 today. An apply at 06:00 gives start 08:00 today and stop 18:00 today. A time equal to the current minute counts as passed, because 08:00:00 is not after 08:00:12, so it goes to tomorrow rather than firing at once.

I compute the trigger from a copy instead of rewriting mStartCalender and mEndCalender. apply saves their millis through Utility.addTimeToPreferences under start_time_key and stop_time_key, and other code probably reads those values. Moving them to tomorrow or clearing their seconds would change what is stored without the task asking for it. The alarms only need the hour and minute, and those are what the copy takes.

An alternative the code suggests is to call setInexactRepeating with the stored Calendar and let AlarmManager sort it out, or to use set for a one-off and reschedule in the receiver. The first is exactly the current behaviour. The second would need the receiver to change, and this change stays in one file. Keeping daily repeating alarms with a correct first trigger is the smallest change that gives the right result.

For the shouldServiceStart branch I keep the immediate broadcast exactly as it is, with the same implicit Intent and action string. I now set the repeating start alarm after it as well. Because the trigger is the next occurrence, this normally lands tomorrow. If that branch is taken while the start time is still ahead today, the start alarm also fires later today. A second start broadcast during the pause should be harmless, but that depends on the receiver and is worth checking.

The alarm work moves into handleSchedular, which is currently an empty private stub. It cancels both old alarms first, as today, using the same request codes and the same action strings, now kept in two private constants so the cancel and the set cannot drift apart. getPendingIntent still builds the PendingIntent with FLAG_UPDATE_CURRENT. Alarms set by an earlier version of apply therefore match and are cancelled. AlarmManager.cancel does not cancel the PendingIntent itself, so the same object can then be passed to setInexactRepeating.

apply calls handleSchedular at the same point where the alarm code sat: after the times, weekdays, the pause flag and the UI labels are saved, and before the disable_app_every checkbox is set and the confirmation snackbar is shown. That order matters because shouldServiceStart probably reads the freshly saved times.

The validation moves into its own method that returns the string resource of the first failing check, or 0. A small helper shows the snackbar. The checks and their order stay as they are: weekdays_failure, then start_or_stop_time_select_msg_text for "---", then the same message for unchanged start_time or stop_time labels, then time_cannot_be_same, then stop_less_start. findDurationDiff is still only reached when both times are chosen and differ, just as the short-circuit guaranteed before. The SimpleDateFormat local in apply was never used, and it goes with the old body.

setSelectedTiming compares with startTime != "" and endTime != "", which tests reference identity. An empty string that is not the interned literal passes the test. It is then split into a single element, and Integer.parseInt(time[0]) throws NumberFormatException on the empty text. Other malformed values crash in Integer.parseInt, or at time[1] when there is no colon. Both paths take down onCreate, so a bad saved value blocks the screen that would fix it.

The restore now goes through one helper per row, backed by a parser. The parser accepts only two colon-separated integers in 0–23 and 0–59 and returns null for null, empty or malformed text. For "08:30" the rows behave as today: the visible label gets the UI string, the hidden label gets "08:30", and the Calendar gets hour 8 and minute 30. For "" or "8h" both labels and the Calendar are left alone, so the row keeps whatever the layout shows and apply's existing checks ask the user to pick a time. Range checking also matters here, because an unchecked 25 would silently roll the lenient Calendar into the next day.

Comments need mending: the class header, the Calendar field comment about first trigger times, getPendingIntent's remark that apply cancels, and the old claim that a passed start time is delivered right away. A test should pin the next-occurrence rule with a fixed now. At 20:00, 08:00 must give tomorrow 08:00:00.000 and 21:30 must give today 21:30:00.000, and a time equal to the current minute must roll over. Another test should check that the start alarm is set in both shouldServiceStart branches, and that the parser rejects "", "08", "24:00", "08:60" and "a:b" while accepting "00:00" and "23:59".

@@ -4,7 +4,8 @@
  * mWeekDayEnum, which is handed to WeekDayAdapter and updated through onWeekDayCheckedPosition.
  * setSelectedTiming restores saved times into the labels and both Calendars. Each time row opens a
  * TimePickerFragment that writes into the given TextViews and Calendar. apply validates the
- * choice, saves everything to preferences, cancels the previous alarms and sets new daily ones.
+ * choice and saves everything to preferences; handleSchedular then replaces the previous alarms
+ * with daily ones whose first trigger is the next occurrence of each chosen time.
  */
 package com.lorlavan.claptolight;
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * Start from now, then get the picked or saved hour and minute; their millis become the first
-     * trigger times for the alarms.
+     * Start from now, then get the picked or saved hour and minute. apply saves their millis; the
+     * alarms take only the hour and minute and first trigger at the next time these occur.
      */
     Calendar mStartCalender;
     Calendar mEndCalender;
@@ -83,6 +84,13 @@
      */
     private static final int REQUEST_CODE_START_ALARM = 1000;
     private static final int REQUEST_CODE_END_ALARM = 1001;
+
+    /**
+     * Actions delivered to AlarmBroadCastReceiver. Setting and cancelling have to use the same
+     * strings, or the PendingIntents will not match.
+     */
+    private static final String ACTION_START_ALARM = "claptofind.alarmboradcast.action.start";
+    private static final String ACTION_STOP_ALARM = "claptofind.alarmboradcast.action.stop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +189,57 @@
         return time;
     }
 
-
-    /**
-     * The same class, action and request code give a matching PendingIntent, which lets apply
-     * cancel an alarm set on an earlier apply.
+    /**
+     * Reads an hour:minute string such as "08:30" into {8, 30}. Returns null for null, empty or
+     * malformed text and for an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int[] parseHourMinute(String value) {
+        if (value == null)
+            return null;
+
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2)
+            return null;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the next moment strictly after now at which the Calendar's hour and minute occur,
+     * with seconds and milliseconds cleared. With now at 20:00, an 08:00 Calendar gives 08:00
+     * tomorrow and a 21:30 Calendar gives 21:30 today. The day is added through the Calendar so
+     * the wall-clock time is kept across a daylight saving change.
+     */
+    private long getNextTriggerTime(Calendar selected, long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (trigger.getTimeInMillis() <= now)
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+
+        return trigger.getTimeInMillis();
+    }
+
+
+    /**
+     * The same class, action and request code give a matching PendingIntent, which lets
+     * handleSchedular cancel an alarm set on an earlier apply.
      */
     private PendingIntent getPendingIntent(String action, int requestCode) {
         Intent intent = new Intent(this, AlarmBroadCastReceiver.class);
@@ -207,83 +262,111 @@
     }
 
     /**
+     * Returns the string resource of the first problem with the current choice, or 0 when it can
+     * be applied. Checks run in a set order: no weekday, a "---" placeholder, an unchanged default
+     * label, equal times, then the findDurationDiff test.
+     */
+    private int getSelectionError() {
+        if (!isAtLeastOneDaySelected())
+            return R.string.weekdays_failure;
+
+        String start = mStartTimeCalculation.getText().toString();
+        String end = mEndTimeCalculation.getText().toString();
+
+        if (start.equals("---") || end.equals("---"))
+            return R.string.start_or_stop_time_select_msg_text;
+
+        if (start.equals(getResources().getString(R.string.start_time)) ||
+                end.equals(getResources().getString(R.string.stop_time)))
+            return R.string.start_or_stop_time_select_msg_text;
+
+        if (start.equals(end))
+            return R.string.time_cannot_be_same;
+
+        // Only reached when both times are chosen and differ; a true result is rejected with the
+        // stop_less_start message.
+        if (Utility.findDurationDiff(start, end))
+            return R.string.stop_less_start;
+
+        return 0;
+    }
+
+    private void showMessage(int messageRes) {
+        CMSnackbar.make(mStartTimeCalculation, getResources().getString(messageRes), Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
      * The saved hour:minute strings are written to the hidden labels and Calendars, and the saved
      * display strings to the visible ones.
      */
     private void setSelectedTiming() {
-        String startTime = Utility.getStartTimeInString(this);
-        String endTime = Utility.getEndTimeInString(this);
-
-        String startTimeInUI = Utility.getStartTimeForUI(this);
-        String endTimeInUI = Utility.getEndTimeForUI(this);
-
-        if (startTime != "") {
-            mStartTime.setText(startTimeInUI);
-            mStartTimeCalculation.setText(startTime);
-
-            // Example: a saved "08:30" sets the Calendar to hour 8, minute 30.
-            String[] time = startTime.split(":");
-            mStartCalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            mStartCalender.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        }
-
-        if (endTime != "") {
-            mEndTime.setText(endTimeInUI);
-            mEndTimeCalculation.setText(endTime);
-
-            String[] time = endTime.split(":");
-            mEndCalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            mEndCalender.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        }
-    }
-
+        restoreSavedTime(Utility.getStartTimeInString(this), Utility.getStartTimeForUI(this),
+                mStartTime, mStartTimeCalculation, mStartCalender);
+        restoreSavedTime(Utility.getEndTimeInString(this), Utility.getEndTimeForUI(this),
+                mEndTime, mEndTimeCalculation, mEndCalender);
+    }
+
+    /**
+     * Shows one saved time and copies its hour and minute into the Calendar. An empty or
+     * unreadable value leaves the labels and the Calendar as they are, so the row keeps its
+     * unselected state instead of stopping the screen from opening.
+     */
+    private void restoreSavedTime(String savedTime, String savedTimeForUI, TextView time,
+                                  TextView timeForCalculation, Calendar calendar) {
+        int[] hourAndMinute = parseHourMinute(savedTime);
+        if (hourAndMinute == null)
+            return;
+
+        time.setText(savedTimeForUI);
+        timeForCalculation.setText(savedTime);
+
+        // Example: a saved "08:30" sets the Calendar to hour 8, minute 30.
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+    }
+
+    /**
+     * Replaces any earlier schedule with a daily start alarm and a daily stop alarm. Both are
+     * cancelled first, so applying again does not leave the old times scheduled. Each first
+     * trigger is the next moment from now at which the chosen hour and minute occur, so a time
+     * that has already passed today is scheduled for tomorrow instead of being delivered at once.
+     * apply calls this after everything is saved to preferences.
+     */
     private void handleSchedular() {
-
-    }
-
-    /**
-     * Checks run in a set order and each failure shows a snackbar and returns: no weekday, a "---"
-     * placeholder, an unchanged default label, equal times, then the findDurationDiff test.
+        AlarmManager alarm_mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent startIntent = getPendingIntent(ACTION_START_ALARM, REQUEST_CODE_START_ALARM);
+        PendingIntent stopIntent = getPendingIntent(ACTION_STOP_ALARM, REQUEST_CODE_END_ALARM);
+
+        alarm_mgr.cancel(startIntent);
+        alarm_mgr.cancel(stopIntent);
+
+        long now = System.currentTimeMillis();
+        long startTrigger = getNextTriggerTime(mStartCalender, now);
+        long stopTrigger = getNextTriggerTime(mEndCalender, now);
+
+        // When shouldServiceStart is false, the start action is broadcast immediately as well;
+        // the daily start alarm is still set so the start recurs on the following days.
+        if (!Utility.shouldServiceStart(this)) {
+            Intent intent = new Intent(ACTION_START_ALARM);
+            sendBroadcast(intent);
+        }
+
+        // Daily inexact alarms that wake the device.
+        alarm_mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTrigger,
+                AlarmManager.INTERVAL_DAY, startIntent);
+        alarm_mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, stopTrigger,
+                AlarmManager.INTERVAL_DAY, stopIntent);
+    }
+
+    /**
+     * Shows the first problem found by getSelectionError in a snackbar and returns; otherwise
+     * saves the choice to preferences and hands the alarms to handleSchedular.
      */
     private void apply() {
-
-        if (!isAtLeastOneDaySelected()) {
-            CMSnackbar.make(mStartTimeCalculation, getResources().getString(R.string.weekdays_failure), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return;
-        }
-
-        if (mStartTimeCalculation.getText().toString().equals("---") || mEndTimeCalculation.getText().toString().equals("---")) {
-            CMSnackbar.make(mStartTimeCalculation, getResources().getString(R.string.start_or_stop_time_select_msg_text), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return;
-        }
-
-        boolean startOrStopNotSelected = mStartTimeCalculation.getText().toString().equals(getResources().getString(R.string.start_time)) ||
-                mEndTimeCalculation.getText().toString().equals(getResources().getString(R.string.stop_time));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a", Locale.getDefault());
-
-        boolean startAndStopEqual = mStartTimeCalculation.getText().toString().equals(mEndTimeCalculation.getText().toString());
-
-        // Short-circuit evaluation calls Utility.findDurationDiff only when both times are chosen
-        // and differ; a true result is rejected with the stop_less_start message.
-        boolean startTimeGreaterThanEndTime = !startOrStopNotSelected && !startAndStopEqual && Utility.findDurationDiff(mStartTimeCalculation.getText().toString(),
-                mEndTimeCalculation.getText().toString());
-
-
-        if (startOrStopNotSelected) {
-            CMSnackbar.make(mStartTimeCalculation, getResources().getString(R.string.start_or_stop_time_select_msg_text), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return;
-        }
-        if (startAndStopEqual) {
-            CMSnackbar.make(mStartTimeCalculation, getResources().getString(R.string.time_cannot_be_same), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return;
-        }
-        if (startTimeGreaterThanEndTime) {
-            CMSnackbar.make(mStartTimeCalculation, getResources().getString(R.string.stop_less_start), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+        int error = getSelectionError();
+        if (error != 0) {
+            showMessage(error);
             return;
         }
 
@@ -301,31 +384,12 @@
         Utility.addStartTimeInPreferecesForUI(this, mStartTime.getText().toString());
         Utility.addEndTimeInPreferencesForUI(this, mEndTime.getText().toString());
 
-
-        AlarmManager alarm_mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Earlier alarms are cancelled first, so applying again does not leave the old times
-        // scheduled.
-        alarm_mgr.cancel(getPendingIntent("claptofind.alarmboradcast.action.start", REQUEST_CODE_START_ALARM));
-        alarm_mgr.cancel(getPendingIntent("claptofind.alarmboradcast.action.stop", REQUEST_CODE_END_ALARM));
-        // When shouldServiceStart is false, the start action is broadcast immediately rather than
-        // scheduled; the stop alarm below is set in both cases.
-        if (!Utility.shouldServiceStart(this)) {
-            Intent intent = new Intent("claptofind.alarmboradcast.action.start");
-            sendBroadcast(intent);
-        } else {
-            // Daily inexact alarm that wakes the device; if the start time has already passed
-            // today, AlarmManager delivers the first one right away.
-            alarm_mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, mStartCalender.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, getPendingIntent("claptofind.alarmboradcast.action.start", REQUEST_CODE_START_ALARM));
-        }
-        alarm_mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, mEndCalender.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getPendingIntent("claptofind.alarmboradcast.action.stop", REQUEST_CODE_END_ALARM));
+        handleSchedular();
 
         // Also marks the disable_app_every checkbox as checked in preferences.
         Utility.setCheckBoxStateToPreferences(this, getResources().getString(R.string.disable_app_every_key), true);
 
-        CMSnackbar.make(mStartTimeCalculation, getResources().getString(R.string.apply_discription), Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+        showMessage(R.string.apply_discription);
     }
 
     @Override
